When the recognition engine closes a session that nobody stopped, the model only writes a log line. The screen or call that owns the model goes on as if it were listening, and a sentence the engine had begun but not finished never gets a final version. An owner should be able to ask to be told when this happens, and to receive the unfinished sentence, if there is one, so it can keep the text and start again. A session that was stopped on request must not raise this notice, and owners that do not ask must see no difference.

The engine reports three things through `onResult`: status 1 is the sentence so far, status 2 the final sentence, and status 3 the end of its session. The first two go on to `onEngineText`. The third reaches only `LogUtil.info(TAG, "isEnd")`, and the comment beside it already admits that the end can come after a stop or by itself. These are very different events for the owner of the model, yet both finish as the same log line.

The end after a stop is harmless, because the owner asked for it. The end by itself is the gap. Nothing tells the owner that no more text will come from that engine, so a long recording can go quiet with no visible cause. It probably also goes on feeding audio to an engine that has finished. `onError` does not help here, since it is a separate callback and a plain status 3 does not pass through it.

I add an optional listener, `EngineEndListener`, with one method that fires only for an end nobody asked for. I considered restarting the engine inside the model instead. That would decide for every owner that a new session is wanted, and it would have to fit the executor on which sessions are created, from inside an engine callback. A conversation screen, a recorder and a call may each want something else, so telling the owner is the smaller and safer step. Forwarding status 3 through `onEngineText` is also wrong: it would reach every owner, and the code behind that method probably expects only 1 and 2.

The notice carries the unfinished sentence. The callbacks object is created anew in each `startEngine`, so a field inside it, `unfinished`, is naturally per session and cannot leak text into the next one. It holds the data of the latest status 1 and goes back to null on status 2. I choose null rather than an empty string for "nothing pending", and the listener's comment says so.

Take a session that gives status 1 with "good mor" and then status 3. Today `onEngineText` gets "good mor" with status 1, the log says "isEnd", and that is all. With a listener set, the same two results still do both of those things, and then the listener receives "good mor". If the session gives status 1 "good mor", status 2 "good morning." and then status 3, the listener receives null, because the last sentence was already delivered as final.

To tell the two kinds of end apart I compare the session that sent the result with `mRTASR`. The local `session` is captured by the callbacks, so each one knows which engine it belongs to. If the field still holds that engine, nobody has stopped it. If the field is null or holds a newer engine, the end belongs to a session that was stopped, and the notice is skipped. This also covers a late status 3 from an old session that arrives once the next one is running, which a simple "stopped" flag reset at start would get wrong.

That comparison makes the order inside `stopEngine` matter. At present it calls `mRTASR.stop()` and only then sets the field to null. If the engine delivers status 3 during the `stop()` call, or from its own thread before the assignment, the field would still hold the session and a requested stop would look like an unexpected end. So I take the engine into a local, clear the field and then stop it. The engine is still stopped exactly once, and a second call still does nothing. The one side effect is that code on another thread which reads the field while `stop()` runs now finds null a little earlier, which is right for a session being shut down.

Threads need a little care. Results probably arrive on a thread of the engine, while the field is set on the executor, so `mRTASR` becomes volatile now that a callback reads it. The listener reference is volatile for the same reason and is read once into a local before use. A stop that lands just after the comparison can still let one notice through; the engine really did end by itself in that case, so I accept it. The listener's comment warns that the call comes on the engine's thread, so a screen has to move to its own thread before touching views.

Owners that construct the model and set nothing keep today's behaviour: the listener is null, the log line stays, and the text results arrive as before, in the same order. The overseas class extends this one and replaces `createRTASR`, so it gains the option without any work of its own. `startEngine` still returns -1 when no engine is created, and in that case no callbacks are registered, so no notice can come.

Tests should pin down five cases: status 1 then 3 gives the pending text; status 2 then 3 gives null; status 3 during or after `stopEngine` gives no call; status 3 from a replaced session gives no call; and status 3 with no listener set passes quietly. The third needs an engine whose `stop()` reports the end before it returns, because that is the case the new order in `stopEngine` exists for. Overriding `createRTASR` looks like the natural way to supply such an engine, though whether the library class can be subclassed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Real-time recognition with the iFlytek SparkChain RTASR engine (domestic cluster). The engine
  * gives the sentence so far (status 1), the final sentence (status 2) and the end of its session
  * (status 3); final sentences are translated through MTModelImplIf when translation is on. The
- * session, audio source, recording and duration are handled by RTASRModelImplBase.
+ * session, audio source, recording and duration are handled by RTASRModelImplBase. An owner that
+ * sets an EngineEndListener is told when the engine ends a session that nobody stopped.
  */
 package com.selviro.ai.model;
 
@@ -17,13 +18,33 @@
 public class RTASRModelImplIf extends RTASRModelImplBase {
 
     /**
-     * Created afresh on the executor for every session.
+     * Told when the engine ends a session by itself, without a stop from this side.
      */
-    protected RTASR mRTASR;
+    public interface EngineEndListener {
+        /**
+         * Called on the thread on which the engine gives its results.
+         *
+         * @param unfinished the sentence so far that got no final version, null if there is none
+         */
+        void onEngineEnd(String unfinished);
+    }
+
+    /**
+     * Created afresh on the executor for every session; null once the session is being stopped.
+     * The engine callbacks read it to see whether their session is still the running one.
+     */
+    protected volatile RTASR mRTASR;
+
+    private volatile EngineEndListener mEngineEndListener;
 
     @Override
     protected MTModel createMTModel() {
         return new MTModelImplIf();
+    }
+
+    /** Sets who is told when the engine ends a session by itself; null for nobody (default). */
+    public void setEngineEndListener(EngineEndListener listener) {
+        mEngineEndListener = listener;
     }
 
     /** The engine of a session; the oversea class picks its cluster here. */
@@ -36,20 +57,26 @@
 
     @Override
     protected int startEngine() {
-        mRTASR = createRTASR();
-        if (mRTASR == null) {
+        final RTASR session = createRTASR();
+        mRTASR = session;
+        if (session == null) {
             return -1;
         }
-        mRTASR.registerCallbacks(new RTASRCallbacks() {
+        session.registerCallbacks(new RTASRCallbacks() {
+            /** The sentence so far, null once its final version has come. */
+            private String unfinished;
+
             @Override
             public void onResult(RTASR.RtAsrResult result, Object usrTag) {
                 int status = result.getStatus();
                 LogUtil.debug(TAG, "onResult status = " + status + " data = " + result.getData());
                 if (status == 1 || status == 2) {
+                    unfinished = status == 1 ? result.getData() : null;
                     onEngineText(result.getData(), status, null, null);
                 } else if (status == 3) {
                     // The engine ended its session (after stop, or by itself).
                     LogUtil.info(TAG, "isEnd");
+                    notifyEngineEnd(session, unfinished);
                 }
             }
 
@@ -63,6 +90,14 @@
         int ret = mRTASR.start(TAG);
         LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
         return ret;
+    }
+
+    /** Passes on the end of a session, unless it was stopped or replaced from this side. */
+    private void notifyEngineEnd(RTASR session, String unfinished) {
+        EngineEndListener listener = mEngineEndListener;
+        if (listener != null && session == mRTASR) {
+            listener.onEngineEnd(unfinished);
+        }
     }
 
     @Override
@@ -82,9 +117,11 @@
 
     @Override
     protected void stopEngine() {
-        if (mRTASR != null) {
-            mRTASR.stop();
+        RTASR rtasr = mRTASR;
+        if (rtasr != null) {
+            // Cleared first, so that an end reported during stop() counts as asked for.
             mRTASR = null;
+            rtasr.stop();
         }
     }
 }
